Menus built through this base can only ever grow. The class creates entries and appends them, but offers no way to ask how many entries a menu has, to take one out again, or to empty it. This makes menus whose content changes at runtime impractical, such as recent files, open windows or context-dependent actions. A show listener that fills the menu adds a fresh copy of every entry each time it opens. Menus should support removing single entries (including any submenu hanging off them), clearing all entries, and being rebuilt from scratch every time they open.

The base class does two kinds of work today. It hands out entries through the n-methods, each of which constructs an entry, calls createSWT with this.swt() as parent and returns it. It also registers show and hide listeners on the same Menu widget through eZeigen and eAusblenden. Nothing else touches the widget's children. Once an entry exists, the class has no operation that refers to it again, and there is no way to count or iterate what has been built.

That gap matters most when eZeigen is combined with the n-methods. The natural way to write a dynamic menu is a show listener that calls nMenueFeld for each current item. Suppose the listener adds two fields, "Datei A" and "Datei B". The first time the menu opens it has 2 entries, the second time 4 and the third time 6, because every SWT.Show appends again and nothing removes the previous round. Callers would have to reach into swt() themselves and dispose MenuItems by hand, which works against the point of having this wrapper.

I want three public operations on the base, so every concrete menu gets them: the drop-down, the menu bar and the pop-up. gAnzahl returns the number of entries and delegates to Menu.getItemCount, so separators count like any other entry. entfernen(int) removes the entry at a zero-based position. leeren removes every entry. The getter follows the g prefix the element classes already use for reading values. The other two are plain verbs because they neither create anything nor register an event.

For the rebuild case I add eNeuAufbauen(Listener). It registers through eZeigen a Listener that first calls leeren and then forwards the same Event to the caller's listener, where the caller fills the menu again with the n-methods. An alternative would be to make eZeigen itself clear the menu. That would silently change what every existing show listener sees and destroy static menus that only use SWT.Show for enabling or disabling entries, so it has to be a separate opt-in method. I use an anonymous Listener with an explicit Event parameter instead of a lambda. That keeps it independent of the language level and matches the explicit style of the rest of the file. It needs an import of org.eclipse.swt.widgets.Event next to the existing Listener import. MenuItem needs importing as well.

Removing an entry is not just MenuItem.dispose. An entry created by nMenueDropDown is a cascade item whose submenu is a separate Menu widget. I do not want leeren or entfernen to depend on whether a particular SWT port releases that submenu together with its item. A private helper therefore reads item.getMenu() before disposing the item, and afterwards disposes the submenu if it exists and is not yet disposed. Both public removal methods go through this one helper, so single and bulk removal behave the same. The helper is an overload of entfernen taking a MenuItem, and it stays private so the public surface only speaks in positions. No MenuItem leaks into the API, which otherwise deals only in the wrapper types.

Edge cases. leeren iterates over Menu.getItems(), which hands back a fresh array, so disposing items during the loop does not disturb the iteration. On an empty menu the loop simply does nothing. entfernen with an index outside 0 to gAnzahl()-1 falls through to Menu.getItem, which rejects it with SWT's IllegalArgumentException for an invalid range. I leave that as it is and do not invent a quieter behaviour that would hide caller bugs. The javadoc says the index is zero-based. Wrapper objects returned earlier by the n-methods still exist after removal, but their widgets are disposed. Using them afterwards fails the way any disposed SWT widget does, and this base has no list of them to update.

Ordering also needs a note. SWT calls listeners for the same event type in the order they were added. A show listener registered with eZeigen before eNeuAufbauen sees the old entries, and one registered afterwards sees the rebuilt ones. That is consistent and needs no special handling, but I mention the clearing step in the javadoc so callers know entries vanish at that point. Changing items inside a SWT.Show handler is the usual way to fill menus lazily, because the handler runs before the menu is drawn.

Example with the new lines: a pop-up built as nMenueFeld("A"), nMenueTrenner(), nMenueFeld("B") gives gAnzahl() 3. After entfernen(1) the separator is gone and gAnzahl() is 2. entfernen(5) on that menu throws IllegalArgumentException. With eNeuAufbauen and the two-field listener from above, the menu holds exactly 2 entries after the first, second and third opening, where the current code gives 2, 4 and 6. A drop-down entry with three fields of its own, removed through leeren, leaves both the parent menu empty and the submenu disposed.

Nothing existing changes. The n-methods, eZeigen, eAusblenden and the final init2/style2 with their init3/style3 hooks stay as they are, so the three subclasses compile and behave unchanged. The class comment at the top currently lists only creation and listener registration, so I extend it to mention counting, removal and rebuilding. A test should pin down the count including separators, removal by index shifting the later entries down, the exception for an out-of-range index, disposal of a cascade entry's submenu, and that repeated SWT.Show events on an eNeuAufbauen menu keep the entry count stable.

@@ -1,9 +1,10 @@
 /*
  * Base for SWT menus that builds child entries directly under its own Menu widget. Each n-method
  * creates an entry, hands this.swt() to the entry's createSWT as parent, and returns the entry for
- * further setup. The final init2 and style2 pass initialisation and the style choice to the
- * subclass hooks init3 and style3, so subclasses cannot override the first two. Show and hide
- * listeners are registered on the same widget.
+ * further setup. Entries can be counted, removed singly by position or all at once, and a menu
+ * can be rebuilt from scratch each time it opens. The final init2 and style2 pass initialisation
+ * and the style choice to the subclass hooks init3 and style3, so subclasses cannot override the
+ * first two. Show and hide listeners are registered on the same widget.
  */
 package de.mn77.swt.element.menue;
 
@@ -15,8 +16,10 @@
 import de.mn77.swt.graphic.S_SWT_Hat_Bild;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class A_SWT_Menue<TA extends Menu> extends A_SWT_Element<TA> {
@@ -31,6 +34,21 @@
 	 * Menue wird angezeigt
 	 */
 	public void eZeigen( final Listener l ) {this.swt().addListener( SWT.Show, l );}
+
+	/**
+	 * Menue wird bei jedem Anzeigen neu aufgebaut: zuerst werden alle vorhandenen Eintraege
+	 * entfernt, danach fuellt der Listener das Menue mit den n-Methoden neu.
+	 */
+	public void eNeuAufbauen( final Listener l ) {
+		this.eZeigen( new Listener() {
+
+			@Override
+			public void handleEvent( final Event e ) {
+				A_SWT_Menue.this.leeren();
+				l.handleEvent( e );
+			}
+		} );
+	}
 
 
 	public SWT_MenueDropDown nMenueDropDown( final String text ) {
@@ -72,6 +90,27 @@
 		return m;
 	}
 
+	/**
+	 * Anzahl der Eintraege, Trenner mitgezaehlt
+	 */
+	public int gAnzahl() {return this.swt().getItemCount();}
+
+	/**
+	 * Entfernt den Eintrag an der Position, beginnend bei 0, samt eventuellem Untermenue.
+	 * Eine ungueltige Position fuehrt zu einer IllegalArgumentException.
+	 */
+	public void entfernen( final int index ) {
+		this.entfernen( this.swt().getItem( index ) );
+	}
+
+	/**
+	 * Entfernt alle Eintraege samt eventueller Untermenues.
+	 */
+	public void leeren() {
+		for( final MenuItem item : this.swt().getItems() )
+			this.entfernen( item );
+	}
+
 	@Override
 	protected final void init2() {
 		this.init3();
@@ -85,4 +124,10 @@
 	}
 
 	protected abstract int style3();
+
+	private void entfernen( final MenuItem item ) {
+		final Menu unter = item.getMenu();
+		item.dispose();
+		if( unter != null && !unter.isDisposed() ) unter.dispose();
+	}
 }
